The offers journey is checked by one long test that covers the grouped list, an offer's detail, its links, the backend requests and the shopping list. The first failure hides everything after it, and the test's name does not say which part broke. A button, tile, row, store result or next screen that is missing shows up only as a bare null pointer or an unrelated error. Each part of the journey should pass or fail on its own, and a missing element should be reported by name. Every present check must stay.

The test browseOffersOpenOneFollowItsLinkAndSaveIt chooses a store, opens the offers, checks the grouping, opens the apples offer, saves it, follows its link, goes back, toggles the tea offer on and off, follows that link, reads the visit log and finally opens the shopping list. These are at least four separate promises of the offers screen under one name, and JUnit stops at the first one that fails.

The cost shows when something near the top breaks. If the group title moves in the list, the assertion on the index of "Fresh produce" fails, and nothing is learned about the web link, the browser intent or the shopping list. A red result then says only that something in the offers is wrong, and whoever fixes it learns of the next problem on the following run.

The second cause is in the helpers. Both tile and button return whatever find gives them, and the tests call performClick on the result straight away. If the label Remove_from_shopping_list is not on the detail, find gives null and the click throws a NullPointerException. Neither the label nor what the screen showed instead appears anywhere. The row helper has the same flaw in another form: its loop ends with view still null once every position has been tried, and view.getParent() then throws.

I split the journey along its promises: the list under its groups, the detail's texts and picture, the links in the web view and the browser, and the shopping list. The alternative is to keep the single test and only add messages to its assertions. That names the broken step, but it still hides the later ones, which is the larger half of the problem. Four tests do cost three more launches and store selections, and I accept that for results that stand alone.

All four need the same opening: choose the store, press the home's offers tile, settle and take the started screen. I put that into openOffers, which receives the home activity, because the shopping list test has to press another tile on that same home afterwards. Opening an offer becomes openOffer, which looks up offers_list each time. The present code already does that after going back, so the habit of not reusing an older list reference is kept in one place.

The links stay together in one test, because the path between them is worth keeping. The apples offer loads its address in the web view, two back presses lead to the list again, and the tea offer then starts a VIEW intent. Splitting those would lose the only check that the list is usable after the web view has been open. The toggling of the tea offer leaves this path, as it has nothing to do with links.

The shopping list test saves the apples, sees the remove label, goes back, adds the tea and removes it again, and then opens the shopping list from the home. Having both offers in one test matters: the absence of the tea means something only because the apples are on the same list. There is one back press here instead of two, since no web view has been opened on top of the detail. That follows from the two presses the present path needs, but it is the one navigation step that is new, so it has to be confirmed when the test is run.

I also pin what the present test passes over. After the remove button is pressed, nothing checks that the button goes back to offering the add action. A detail that kept showing the remove label would go unnoticed as long as the shopping list was right. The shopping list test therefore expects the add label on the detail again after the removal.

The grouping check has a small hole worth closing. It compares shown.indexOf("Fresh produce") + 1 with the index of the apples. Take a screen whose texts begin with the apples title and contain no group title at all: the first indexOf is -1, the expected value becomes 0, the apples are at 0, and the check passes although there is no group. With a check that the title is present in front of it, the same list fails and prints its contents. For a proper list with the title at 3 and the apples at 4, both checks pass as they should.

The visit checks go where their requests belong. The prefixes for groups 71 and 72 go with the list, and the one for offer 3004 at shop 102 goes with the links. Each of these two tests takes the log's size before launching, because the log keeps growing while the server runs and now holds the requests of more tests than before. If the size is 12 at the start and 15 at the check, only the last three entries count, so another test's request for group 71 cannot satisfy this one. The slicing and the prefix match move into assertVisited, together with the remark on the trailing space.

One assumption deserves attention. With several tests loading the same offers in one run, a cache that outlived a single test could leave the log without the expected request, and a saved offer that outlived it could change a label. The base class probably gives each test a fresh app, but that should be checked. To limit the exposure, only one test saves the apples, and the tea is always removed again by the test that adds it. The offer 3004 request is probably made when the detail opens, so it should not depend on the toggling that leaves that test.

For missing elements, tile and button share one lookup, labelled, which asserts that a view was found and otherwise prints the wanted label and the texts of the screen. With the remove label absent, today's result is a null pointer from performClick; afterwards it is an assertion error that quotes the label and lists what the detail showed. I make tile and button instance methods for this, because texts comes from outside these helpers and may not be static. They are private and used from instance methods, so nothing else is affected.

I leave find itself alone. It calls itself on every child and uses null to mean "not in this branch", so an assertion inside it would fail on the first leaf that does not match. The check belongs at the callers that know what they were looking for. In row it goes between the loop and the climb to the list's direct child, and its message gives the title and the number of items tried.

Two further steps get the same treatment. In chooseStore, a search without results leaves getChildAt(0) null, and that null is handed to find, which fails while testing it; asserting on the first row names the searched place instead. In nextOf, nextStarted returns null when the queue holds no intent with a component, and the method goes on to next regardless. Asserting on that value says which activity failed to start a screen. When a screen was started, the intent is only peeked and stays queued, so next receives what it receives now.

@@ -5,7 +5,8 @@
  * web view or starts an external VIEW intent. Backend requests are checked from the server's visit
  * log, sliced at the count taken before launch. The helpers share one pattern: find walks the view
  * tree depth-first for the first view matching a predicate, and text builds that predicate from a
- * label.
+ * label. Each test walks its own part of the journey from a newly launched home, and a button,
+ * tile, row, store or next screen that is missing fails the test with a message naming it.
  */
 package com.lanlemex.view.offers;
 
@@ -49,32 +50,38 @@
 public class OffersJobTest extends AppTestBase {
 
     @Test
-    public void browseOffersOpenOneFollowItsLinkAndSaveIt() {
+    public void offersAreListedUnderTheirGroups() {
         // The visit log keeps growing while the server runs, so its size here marks where this
-        // test's own requests begin; the subList near the end depends on it.
+        // test's own requests begin; assertVisited looks only at what comes after it.
         int seen = BackendServer.ensureStarted().visits().size();
-        Activity main = launchMain();
-        chooseStore(main, "Sandton");
-        tile(main, R.string.Content_offers).performClick();
-        settle();
-        // nextOf first drops any started intents without a component, then takes the activity the
-        // tile opened.
-        Activity offers = nextOf(main);
+        Activity offers = openOffers(launchMain());
 
         RecyclerView list = offers.findViewById(R.id.offers_list);
         assertEquals(7, list.getAdapter().getItemCount());
         List<String> shown = texts(offers);
         // texts lists views in tree order, so a group title sits directly before the first offer
         // shown under it.
+        assertTrue(shown.toString(), shown.contains("Fresh produce"));
         assertEquals(shown.indexOf("Fresh produce") + 1, shown.indexOf("Golden Delicious apples 1.5 kg"));
 
-        row(list, "Golden Delicious apples 1.5 kg").performClick();
-        settle();
+        assertVisited(seen, "offerGroup 71 ");
+        assertVisited(seen, "offerGroup 72 ");
+    }
+
+    @Test
+    public void offerDetailShowsItsTextsAndPicture() {
+        Activity offers = openOffers(launchMain());
+        openOffer(offers, "Golden Delicious apples 1.5 kg");
         assertTrue(texts(offers).containsAll(List.of("Crisp and sweet.", "R24,99", "Save 24%", "While stocks last.")));
         assertNotNull(((ImageView) offers.findViewById(R.id.thumbnail_view)).getDrawable());
-        button(offers, R.string.Add_to_shopping_list).performClick();
-        settle();
-        assertTrue(texts(offers).contains(offers.getString(R.string.Remove_from_shopping_list)));
+    }
+
+    @Test
+    public void offerLinksOpenInTheWebViewOrTheBrowser() {
+        // Taken before launch, so that only this test's own requests are checked at the end.
+        int seen = BackendServer.ensureStarted().visits().size();
+        Activity offers = openOffers(launchMain());
+        openOffer(offers, "Golden Delicious apples 1.5 kg");
         // For this offer the action button loads the link into a WebView inside the screen, read
         // back from the view's shadow.
         offers.findViewById(R.id.action_button).performClick();
@@ -82,19 +89,11 @@
         WebView web = (WebView) find(offers.getWindow().getDecorView(), v -> v instanceof WebView);
         assertEquals("http://localhost:18080/portal/content?id=offer-3001", shadowOf(web).getLastLoadedUrl());
 
-        // Back twice to reach the offers list again; the list is looked up afresh rather than
-        // reusing the earlier reference.
+        // Back twice to reach the offers list again: once from the web view, once from the detail.
         offers.onBackPressed();
         offers.onBackPressed();
         settle();
-        row(offers.findViewById(R.id.offers_list), "Rooibos tea 80 bags").performClick();
-        settle();
-        button(offers, R.string.Add_to_shopping_list).performClick();
-        settle();
-        // Adding and then removing leaves this offer off the shopping list, which the shopping
-        // list check at the end confirms.
-        button(offers, R.string.Remove_from_shopping_list).performClick();
-        settle();
+        openOffer(offers, "Rooibos tea 80 bags");
         // For this offer the action button starts a browser VIEW intent instead, so the link is
         // read from the started intent rather than from a WebView.
         offers.findViewById(R.id.action_button).performClick();
@@ -102,13 +101,29 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:18080/portal/content?id=offer-3004", browser.getDataString());
 
-        List<String> visits = BackendServer.ensureStarted().visits();
-        visits = visits.subList(seen, visits.size());
-        // Each prefix ends in a space so that, for example, "offerGroup 71 " cannot also match a
-        // group 710.
-        assertTrue(visits.toString(), visits.stream().anyMatch(v -> v.startsWith("offerGroup 71 ")));
-        assertTrue(visits.toString(), visits.stream().anyMatch(v -> v.startsWith("offerGroup 72 ")));
-        assertTrue(visits.toString(), visits.stream().anyMatch(v -> v.startsWith("offer 3004 at shop 102 ")));
+        assertVisited(seen, "offer 3004 at shop 102 ");
+    }
+
+    @Test
+    public void savedOfferIsOnTheShoppingListUntilRemoved() {
+        Activity main = launchMain();
+        Activity offers = openOffers(main);
+        openOffer(offers, "Golden Delicious apples 1.5 kg");
+        button(offers, R.string.Add_to_shopping_list).performClick();
+        settle();
+        assertTrue(texts(offers).contains(offers.getString(R.string.Remove_from_shopping_list)));
+        // No web view is open here, so a single back leads from the detail to the list.
+        offers.onBackPressed();
+        settle();
+
+        openOffer(offers, "Rooibos tea 80 bags");
+        button(offers, R.string.Add_to_shopping_list).performClick();
+        settle();
+        // Adding and then removing leaves this offer off the shopping list, which the shopping
+        // list check at the end confirms; the button offers to add it again.
+        button(offers, R.string.Remove_from_shopping_list).performClick();
+        settle();
+        assertTrue(texts(offers).contains(offers.getString(R.string.Add_to_shopping_list)));
 
         // The home activity is still alive under the offers screen, so its tiles can be clicked
         // again without relaunching.
@@ -135,6 +150,23 @@
         assertEquals(StoresActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    /** The offers screen, reached as its user does: a store chosen first, then the home's offers tile. */
+    private Activity openOffers(Activity main) {
+        chooseStore(main, "Sandton");
+        tile(main, R.string.Content_offers).performClick();
+        settle();
+        // nextOf first drops any started intents without a component, then takes the activity the
+        // tile opened.
+        return nextOf(main);
+    }
+
+    /** Opens the detail of the offer with the title from the offers list. */
+    private void openOffer(Activity offers, String title) {
+        // The list is looked up afresh each time rather than kept from before a detail was opened.
+        row(offers.findViewById(R.id.offers_list), title).performClick();
+        settle();
+    }
+
     /** Chooses the store as its user does: the home's store footer, a text search, the first store, its button. */
     private void chooseStore(Activity main, String place) {
         // The home's store footer opens the stores screen, taken next past any permission intents.
@@ -144,9 +176,11 @@
         button(stores, R.string.Shop_search).performClick();
         settle();
         RecyclerView list = stores.findViewById(R.id.stores_list);
+        View first = list.getChildAt(0);
+        assertNotNull("no store is listed for \"" + place + "\"", first);
         // The first result row's clickable view selects that store; the select button then
         // confirms it for the home screen.
-        find(list.getChildAt(0), View::hasOnClickListeners).performClick();
+        find(first, View::hasOnClickListeners).performClick();
         settle();
         button(stores, R.string.Shop_select).performClick();
         settle();
@@ -162,21 +196,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             view = find(list, text(title));
         }
+        assertNotNull("none of " + list.getAdapter().getItemCount() + " rows shows \"" + title + "\"", view);
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
 
-    private static View tile(Activity main, int label) {
-        return find(main.findViewById(R.id.content_pager), text(main.getString(label)));
-    }
-
-    private static View button(Activity activity, int label) {
-        return find(activity.getWindow().getDecorView(), text(activity.getString(label)));
+    private View tile(Activity main, int label) {
+        return labelled(main, main.findViewById(R.id.content_pager), label);
+    }
+
+    private View button(Activity activity, int label) {
+        return labelled(activity, activity.getWindow().getDecorView(), label);
+    }
+
+    /** The view under the root that shows the label; without one the test fails with the screen's texts. */
+    private View labelled(Activity activity, View root, int label) {
+        String wanted = activity.getString(label);
+        View view = find(root, text(wanted));
+        assertNotNull("\"" + wanted + "\" is not among " + texts(activity), view);
+        return view;
+    }
+
+    /** Checks that a request with the prefix reached the backend after the first seen visits. */
+    private static void assertVisited(int seen, String prefix) {
+        List<String> visits = BackendServer.ensureStarted().visits();
+        List<String> own = visits.subList(seen, visits.size());
+        // Each prefix ends in a space so that, for example, "offerGroup 71 " cannot also match a
+        // group 710.
+        assertTrue("no \"" + prefix + "\" in " + own, own.stream().anyMatch(v -> v.startsWith(prefix)));
     }
 
     /** The next activity the given one started, past the system's permission requests. */
     private Activity nextOf(Activity from) {
-        nextStarted(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), nextStarted(from));
         return next(from);
     }
 
